When several parameters of an effect change together, the change listener is called after each single value. While a configuration is being copied from another effect, it therefore sees a mix of old and new values, and a listener that redraws does so once per parameter. I want callers to be able to change several parameters as one group. The listener should hear about them only when the whole group is in place, each parameter once, and be able to opt in to a single call for the group. Copying a configuration should behave this way too. Single changes and existing listeners must keep working.

The listener contract in this class covers exactly one parameter at a time. `setParameterValue` ends by calling `onParameterChanged`, and `onParameterChanged` immediately calls `onChange` on whatever listener is registered. That suits a slider, where one value moves and the screen follows. It does not suit an operation that changes a whole set of values, because nothing in the contract says that more changes are still coming.

The clearest victim is `copyConfigurationFrom`. It loops over `parameters` and calls `setParameterValue` for every entry except "Multiparameter", so the listener runs in the middle of the loop. At that moment the parameters earlier in the list hold the new values and the later ones still hold the old values. Any listener that reads more than the parameter it is handed sees a configuration that neither effect ever had.

There is a second ordering problem in the same loop. For each parameter the integer value is set first, and `setCurveData` runs afterwards. A listener told about "Curve data" is therefore called while that parameter still carries its previous curve data. The touch up tool comes later still, since `touchUpTool.copyConfigurationFrom(effect)` runs only after the loop.

Take an effect with "Brightness" at 10 and "Contrast" at 20, in that order, and copy from one holding 40 and 60. Today the first `onChange` arrives for "Brightness", and a listener that calls `getParameterValue("Contrast")` inside it gets 20. The second call arrives for "Contrast" and only then are 40 and 60 both readable. With the grouped form both calls come after the loop, so the listener reads 40 and 60 in the first call as well.

I want one mechanism that handles this for the copy and for any caller, so I am adding `batchParameterChanges`, which runs a block and holds back notifications until it ends. The natural gate is `onParameterChanged`, because `setParameterValue` passes through it and so do outside callers: `EffectsView` calls it directly on an effect. Since `setParameterValue` is open, putting the logic there would leave overrides free to miss it, whereas `onParameterChanged` is final.

The obvious alternative is to have `copyConfigurationFrom` set the listener to null, copy, restore it and then notify. That would fix one method and leave every other caller to repeat the trick, and it would lose the record of which parameters were actually reported. Another option is to write the values without going through `setParameterValue`, but that would bypass subclass overrides, which may well do work of their own there.

Holding back the calls solves the mixed state but not the repeated redraw, since a listener would still get one `onChange` per parameter at the end. Adding a method with a body to `OnParameterChangeListener` would be the shortest way to offer a single call, but a Java class implementing that Kotlin interface might then stop compiling, depending on the compiler settings. I therefore prefer a separate interface, `OnParameterBatchChangeListener`, which extends the existing one. A listener that implements it gets the list once; every other listener keeps its `onChange` calls. `InstaThinAdapter`, which overrides `onChange(parameter: Parameter)`, needs no change.

Groups can nest. `Touchup` calls `super.copyConfigurationFrom(other)`, and a subclass like that may want to wrap its own extra work together with the base copy. A boolean would be cleared by the inner group and let notifications out too early, so I count depth in `parameterBatchDepth` and report only when it returns to 0. An override that does not wrap its extra work still gets the notifications at the end of the base copy, before its own remaining lines run.

Within a group each parameter is reported once, in the order of its first change. If a block sets "Brightness" to 30 and then to 40, two immediate calls would happen today; the group gives one, and the parameter reads 40 when it arrives. I compare with `===` instead of using a set, because I don't want the result to depend on how `Parameter` defines equality. The lists are small enough that a linear check costs nothing worth mentioning.

If the block throws, the values written before the failure stay written, as they would without a group. The `finally` branch lowers the depth and still reports those parameters, so the listener isn't left with a stale picture and later single changes aren't swallowed by a depth stuck above 0. The pending list is copied and cleared before any listener runs, which also makes it safe for a listener to call `setParameterValue` itself: the depth is already 0 then, so that change is reported at once.

That last point has one visible consequence for copying. A listener that reacts to one parameter by writing another could previously have its write overwritten by a later step of the loop. Now it runs after the copy, so its write is the one that remains. I consider this the more sensible result, but listeners that write back should be checked with it in mind.

A block is convenient from Kotlin and clumsy from Java, so I also add `applyParameterValues`, which takes a map of ids to integers and runs `setParameterValue` for each entry inside a group. Unknown ids are ignored there just as they are for a single value. It sets integer values only, so for an id such as "Curve data" the curve itself is untouched, and the comment says so.

The group state is plain fields without locking. Parameter changes probably all come from the same thread, and the listener calls today have no synchronisation either, so I document that a group belongs to one thread and leave it at that. The listener consulted is the one registered when the group ends, and for the individual calls the property is read each time, so a listener that unregisters itself partway stops receiving them, as it does now. The comments on `setParameterValue`, on the copy and at the top of the file also need to describe the new timing.

Tests should use a small concrete effect with two parameters and a recording listener. They should pin that copying reports each parameter once, that both new values are readable in the first call, and that nothing is reported before the outermost of two nested groups ends. Further cases are a block that throws after one change, followed by a single change that must be reported at once, and a batch listener that gets exactly one list and no `onChange` calls for the group. A final case should confirm that a lone `setParameterValue` still reaches both kinds of listener through `onChange`.

@@ -6,7 +6,9 @@
  * value is reset to its default. show() runs prepare() once, resizes the render target to match
  * getOutputImageSize, draws into it and binds the result back to unit 0. Value changes go through
  * setParameterValue, which notifies an optional listener, and copyConfigurationFrom copies values
- * between instances of the same class.
+ * between instances of the same class. Several changes can be grouped with batchParameterChanges,
+ * which holds the notifications back until the whole group is in place; copyConfigurationFrom and
+ * applyParameterValues work that way.
  */
 package com.briravio.evvivik.graphics.implementation.effects
 
@@ -53,7 +55,20 @@
     var flipY = false
     var category: String? = null
         private set
+    /**
+     * Receives one onChange call per changed parameter. A listener that also implements
+     * OnParameterBatchChangeListener gets a single call for each group of changes instead.
+     */
     var onParameterChangeListener: OnParameterChangeListener? = null
+    /**
+     * Nesting depth of batchParameterChanges; changes are reported at once only while it is 0.
+     */
+    private var parameterBatchDepth = 0
+    /**
+     * Parameters reported while a batch is running, each one once, in the order of their first
+     * change.
+     */
+    private val pendingParameterChanges: MutableList<Parameter> = ArrayList<Parameter>()
     /**
      * Guards tryPrepare so prepare() and the touch up tool's init run once per instance; release()
      * does not reset it.
@@ -246,7 +261,8 @@
     }
 
     /**
-     * An unknown id returns silently without calling the listener.
+     * An unknown id returns silently without calling the listener. Inside batchParameterChanges the
+     * value is set at once, but the listener is called only when the batch ends.
      */
     open fun setParameterValue(parameterId: String, value: Int) {
         val parameter = getParam(parameterId) ?: return
@@ -254,9 +270,64 @@
         onParameterChanged(parameter)
     }
 
+    /**
+     * Sets several integer values as one group, so the listener is called after all of them are in
+     * place. Unknown ids are ignored, as in setParameterValue. Curve, touch up and multi-effect
+     * data are not integers and stay untouched.
+     */
+    fun applyParameterValues(values: Map<String, Int>) {
+        batchParameterChanges {
+            for ((parameterId, value) in values) {
+                setParameterValue(parameterId, value)
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. Parameters changed inside are reported when the
+     * outermost batch ends, each one once. If the changes throw, the values already set are kept
+     * and still reported before the exception goes on to the caller.
+     *
+     * A batch belongs to one thread; changes made from another thread meanwhile are not guarded.
+     */
+    fun batchParameterChanges(changes: () -> Unit) {
+        parameterBatchDepth++
+        try {
+            changes()
+        } finally {
+            parameterBatchDepth--
+            if (parameterBatchDepth == 0) {
+                reportPendingParameterChanges()
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at once, or notes the parameter for later while a batch is running.
+     */
     fun onParameterChanged(parameter: Parameter) {
-        if (onParameterChangeListener != null) {
-            onParameterChangeListener!!.onChange(parameter)
+        if (parameterBatchDepth == 0) {
+            onParameterChangeListener?.onChange(parameter)
+            return
+        }
+        // Compared by identity, so two distinct parameters are never merged into one report.
+        if (pendingParameterChanges.none { it === parameter }) {
+            pendingParameterChanges.add(parameter)
+        }
+    }
+
+    private fun reportPendingParameterChanges() {
+        if (pendingParameterChanges.isEmpty()) return
+        // Emptied before any listener runs, because a listener may change parameters itself.
+        val changedParameters: List<Parameter> = ArrayList<Parameter>(pendingParameterChanges)
+        pendingParameterChanges.clear()
+        val listener = onParameterChangeListener
+        if (listener is OnParameterBatchChangeListener) {
+            listener.onBatchChange(changedParameters)
+        } else {
+            for (parameter in changedParameters) {
+                onParameterChangeListener?.onChange(parameter)
+            }
         }
     }
 
@@ -376,6 +447,8 @@
     }
 
     /**
+     * Copies the whole configuration as one batch, so the listener is called only after every
+     * parameter, its curve data and the touch up tool have been copied.
      * @param effect an effect of the same class as this.
      */
     open fun copyConfigurationFrom(effect: Effect?) {
@@ -385,17 +458,19 @@
         if (!javaClass.isInstance(effect)) {
             throw IllegalArgumentException("Attempting to copy configuration from a different effect class.")
         }
-        for (parameter in parameters) {
-            if ("Multiparameter" == parameter.id) {
-                getParam("Multiparameter")?.multiEffects =
-                    effect.getParam("Multiparameter")?.multiEffects
-            } else {
-                setParameterValue(parameter.id, effect.getParameterValue(parameter.id))
-            }
-            parameter.setCurveData(effect.getParam(parameter.id)!!.curveData)
-        }
-        if (this is Erasable) {
-            touchUpTool.copyConfigurationFrom(effect)
+        batchParameterChanges {
+            for (parameter in parameters) {
+                if ("Multiparameter" == parameter.id) {
+                    getParam("Multiparameter")?.multiEffects =
+                        effect.getParam("Multiparameter")?.multiEffects
+                } else {
+                    setParameterValue(parameter.id, effect.getParameterValue(parameter.id))
+                }
+                parameter.setCurveData(effect.getParam(parameter.id)!!.curveData)
+            }
+            if (this is Erasable) {
+                touchUpTool.copyConfigurationFrom(effect)
+            }
         }
     }
 
@@ -548,6 +623,17 @@
         fun onChange(parameter: Parameter)
     }
 
+    /**
+     * Listener that handles a group of changes in one go, for example to redraw only once.
+     */
+    interface OnParameterBatchChangeListener : OnParameterChangeListener {
+        /**
+         * Called once when a batch ends, in place of the onChange calls for its parameters. Changes
+         * made outside a batch still arrive through onChange.
+         */
+        fun onBatchChange(parameters: List<Parameter>)
+    }
+
     companion object {
         /**
          * Texture unit where the brush mask is bound for sampling; Erase uses it for its second
